On the poetry plaza screen the header image and the toolbar and button colors only start changing after a page has been selected. They then run a fixed one-second fade that lags well behind a swipe. Switching tabs quickly starts a second fade while the first is still running, so both fight over the same layers and colors and the header flickers. On first display the header fades in from nothing instead of simply being there. The header and colors should follow the pager continuously, so any scroll position shows the matching blend of the two neighbouring tabs.

Today the page change listener calls updateHeader(position) from onPageSelected, and onViewCreated calls updateHeader(0) once. Each later call moves the previous layer-1 drawable down to layer 0 and puts the new header on layer 1. It then reads the current scrim color as `from` and starts a fresh ValueAnimator over 1000 ms. Every frame, that animator writes the alphas of both layers, the scrim color and both button colors. Nothing about the user's finger drives the transition. It starts only once ViewPager decides a page is selected, and it always lasts a full second.

That leads to three concrete problems. First, the visual change is detached from the gesture. While the user drags from 最新 towards 月榜, the header and colors stay frozen. Then they animate on their own after the page has settled or been chosen.

Second, nothing cancels the previous animator. A second updateHeader call while the first animation runs leaves two update listeners writing into the same LayerDrawable and the same scrim. The first animator's lambda holds `layerDrawable`, the same object the second call has just rearranged. So it now fades the new layers with its own, further-advanced fraction. The two animators also write two different scrim colors every frame. The second call's `from` is read from the scrim mid-animation, so it starts from whatever intermediate color happened to be there.

Third, the first call builds `new LayerDrawable(new Drawable[]{header,header})` with the same drawable instance in both layers. The update listener sets layer 0 to `(1 - f) * 255` and then layer 1 to `f * 255`, and both writes land on one object. At a fraction of 0.25, the 191 written first is overwritten by 63. So the initial header is drawn at alpha 63 and fades in from transparent, even though nothing has changed.

I want the header state to be a pure function of the scroll state rather than a time-based animation. ViewPager already reports exactly that through onPageScrolled(position, positionOffset, ...): position is the page on the left and the offset in [0, 1) says how far the page to its right has come in. That callback fires for every frame of a drag, for the settle after a fling, and for the smooth scroll that setCurrentItem starts when a bottom navigation item is tapped. It probably also fires for a non-animated jump, because ViewPager reports a scroll position whenever it scrolls to an item. Driving the header from it makes the transition follow the finger. It needs no animator, so there is nothing to overlap or cancel. Every call writes a complete state and leaves nothing running.

The code suggests another route: keep updateHeader, store the running ValueAnimator in a field and cancel it before starting the next one. That would fix the overlap, but the lag behind the swipe would remain, and `from` would still depend on a half-finished color. It would also still need a separate fix for the shared-instance problem on the first call. Driving from the scroll offset removes all three at once, so I prefer it.

The new design prepares the header once in onViewCreated, right after the adapter is set and before the page change listener is registered. Every header image is loaded once and mutated, so each cached drawable owns its alpha. Drawables loaded from one resource can share their state, and then an alpha set on one would show on another. The primary colors are resolved once into an int array instead of on every frame. A LayerDrawable with ids 0 and 1 goes into mKenBurnsView. Layer 0 always holds the header of `position` and stays fully opaque. Layer 1 holds the header of `position + 1` and takes an alpha of `offset * 255`. The header images are opaque, so fading only the top layer over a full bottom layer looks the same as the old two-sided cross-fade. It also never needs one instance in two layers with two different alphas.

The color follows the same fraction. ArgbEvaluator blends from the color of `position` to the color of `position + 1`, and the result goes to the scrim, to setColorNormal, and through the same 0x22000000 composite to setColorPressed, as today. For example, dragging from 最新 to a quarter of the way into 月榜 gives position 0 and offset 0.25. Layer 0 is the 最新 header at 255 and layer 1 is the 月榜 header at (int)(0.25*255)=63. The scrim is a quarter of the way from colorPrimary to greenPrimary. Under the present code the same drag changes nothing on screen until a page is selected.

The boundaries need care. On the last page there is no right neighbour, and ViewPager reports that page with offset 0. I still guard the case. With no next page, the fraction is forced to 0 and layer 1 gets a dedicated transparent ColorDrawable rather than a header. Otherwise the same header instance could sit in both layers and the alpha problem from the first call would come back. Whether a neighbour exists is decided from the adapter's own `tabs` array, which already mirrors what was passed to super. Continuity across page boundaries holds by construction. As the offset approaches 1 at position p, the result approaches the header and color of p + 1. The next callback, at p + 1 with offset 0, shows exactly those. Adjacent positions never share a cached drawable because there are three images and the lookup is modulo headerImages.length. The colors keep their modulo-4 indexing, so position 2 still picks redPrimaryLight.

Tapping 总榜 while on 最新 makes setCurrentItem smooth-scroll across 月榜. The header and colors therefore pass through the 月榜 image and greenPrimary on the way, instead of fading straight from the first image to the third. I consider that correct, because the header now mirrors what the pager is visibly doing. onPageSelected keeps only its navigation sync. The feedback through the navigation listener asks for the index that is already current, so it starts no scroll and causes no extra header updates.

Initial display becomes applyHeader(mViewPager.getCurrentItem(), 0F) instead of updateHeader(0). The first frame shows the current tab's header at full alpha and its color immediately, with no fade-in from transparent. If the pager later restores a different item, the scroll callback it probably emits while doing so brings the header in line.

Removing the animator means the ValueAnimator import goes and an android.graphics.Color import comes in for the transparent layer. The class header comment, the headerImages note and the note on the adapter's `tabs` array have to describe the scroll-driven behaviour. The comment about layer ids moves with the code that sets them. Package-visible members that other classes in the package probably reach, such as mActionButton, mViewPager, adapter, indexOfTab and the color and image arrays, keep their names and types.

A test should pin down the following. Offset 0 at any position yields exactly that tab's header at alpha 255, with layer 1 transparent or at alpha 0, and exactly that tab's color on the scrim and the button. Offset 0.25 from position 0 gives layer 1 an alpha of 63 and a quarter blend of the first two colors. The last position never places a header in layer 1. Two layer alphas never share one drawable instance, which is the direct regression check for the first-display fade.

@@ -1,6 +1,7 @@
 /*
  * Hosts three poem lists in a ViewPager, kept in step with a bottom navigation bar, and
- * cross-fades a header image and the toolbar and button colors on each page change. Each PlazaTab
+ * blends a header image and the toolbar and button colors between neighbouring pages as the pager
+ * scrolls, so they follow a swipe or a tap on the bar frame by frame. Each PlazaTab
  * constant pairs a navigation item id with a PoetryDomain query. The pager adapter builds one
  * PlazaListFragment per constant and passes its ordinal as "EXTRA_DATA", which the list maps back
  * to the constant to load pages. Selecting a page selects its navigation item, and selecting an
@@ -10,7 +11,7 @@
 package com.bravalix.background;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -113,7 +114,8 @@
 
         /**
          * Holds the same array passed to super, so positions map to constants here without going
-         * through the base adapter.
+         * through the base adapter. applyHeader also reads its length to tell whether a page has a
+         * neighbour on its right.
          */
         PlazaTab[] tabs;
 
@@ -162,7 +164,8 @@
     };
 
     /**
-     * Indexed by position modulo 3, which gives one image per tab in declaration order.
+     * Indexed by position modulo 3, which gives one image per tab in declaration order. Each image
+     * is loaded once by prepareHeader and kept in mHeaderDrawables.
      */
     static int[] headerImages = new int[]{
             R.mipmap.image_plaza_header_new,
@@ -173,15 +176,49 @@
     @BindView(R.id.fpp_header_image)
     private ImageView mKenBurnsView;
 
+    /**
+     * One mutated drawable per entry of headerImages, so an alpha set on one layer never shows on
+     * another drawable loaded from the same resource.
+     */
+    private Drawable[] mHeaderDrawables;
+
+    /**
+     * Resolved values of colorPrimaries, looked up once instead of on every scroll frame.
+     */
+    private int[] mHeaderColors;
+
+    /**
+     * The two layers shown by mKenBurnsView. Layer 0 holds the header of the page at the scroll
+     * position and stays opaque. Layer 1 holds the header of the page on its right and fades in
+     * with the scroll offset.
+     */
+    private LayerDrawable mHeaderLayers;
+
+    /**
+     * Put into layer 1 when there is no page on the right, so no header sits in both layers.
+     */
+    private final Drawable mEmptyLayer = new ColorDrawable(Color.TRANSPARENT);
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         // The adapter field is assigned here, before either listener can run and read it.
         mViewPager.setAdapter(adapter = new PlazaPagerAdapter(getChildFragmentManager(), PlazaTab.values()));
+        // The header layers and cached drawables exist before the listener below can use them.
+        prepareHeader();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 跟随滑动过渡头图、标题栏和按钮颜色
+                applyHeader(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateHeader(position);
+                // The header is not touched here: onPageScrolled already reports every frame of
+                // the scroll that leads to this page.
                 // This triggers the navigation listener below, which asks for the same index again
                 // and so lands on the page already shown.
                 mNavigationView.setSelectedItemId(adapter.getTab(position).tabId);
@@ -193,56 +230,83 @@
             return true;
         });
         // 更新
-        updateHeader(0);
-    }
-
-    private void updateHeader(int position) {
-        Drawable current = mKenBurnsView.getDrawable();
-        Drawable header = ContextCompat.getDrawable(getContext(), headerImages[position%headerImages.length]);
+        applyHeader(mViewPager.getCurrentItem(), 0F);
+    }
+
+    /**
+     * Loads every header image and color once and puts a two-layer drawable into mKenBurnsView.
+     * Layer 0 always holds the header of the page at the scroll position and stays opaque. Layer 1
+     * holds the header of the page on its right and fades in as that page scrolls into view.
+     */
+    private void prepareHeader() {
+        mHeaderDrawables = new Drawable[headerImages.length];
+        for (int i = 0; i < headerImages.length; i++) {
+            // mutate() gives each cached drawable its own state. Drawables loaded from one
+            // resource can share it, and then an alpha set on one layer would show on the other.
+            mHeaderDrawables[i] = ContextCompat.getDrawable(getContext(), headerImages[i]).mutate();
+        }
+        mHeaderColors = new int[colorPrimaries.length];
+        for (int i = 0; i < colorPrimaries.length; i++) {
+            mHeaderColors[i] = ContextCompat.getColor(getContext(), colorPrimaries[i]);
+        }
         // 设置图片
-        LayerDrawable layerDrawable;
-        if (current instanceof LayerDrawable) {
-            // 动画背景
-            layerDrawable = (LayerDrawable) current;
-            // The image shown before (layer 1) moves down to layer 0 and the new header goes on
-            // top. The two then swap alpha during the animation. On the first call both layers
-            // hold the same header.
-            layerDrawable.setDrawableByLayerId(0, layerDrawable.getDrawable(1));
-            layerDrawable.setDrawableByLayerId(1, header);
-        } else {
-            // 第一次播放动画
-            layerDrawable = new LayerDrawable(new Drawable[]{header,header});
-            // Layer ids are set here so that later calls can replace layers by id through
-            // setDrawableByLayerId.
-            layerDrawable.setId(0,0);
-            layerDrawable.setId(1,1);
-            mKenBurnsView.setImageDrawable(layerDrawable);
-        }
-
+        mHeaderLayers = new LayerDrawable(new Drawable[]{headerAt(0), mEmptyLayer});
+        // Layer ids are set here so that applyHeader can replace layers by id through
+        // setDrawableByLayerId.
+        mHeaderLayers.setId(0, 0);
+        mHeaderLayers.setId(1, 1);
+        mKenBurnsView.setImageDrawable(mHeaderLayers);
+    }
+
+    /**
+     * Shows the header and colors for a scroll state as ViewPager reports it: position is the page
+     * on the left and offset (0 to 1) is how far the page on its right has scrolled in. An offset
+     * of 0 shows exactly the header and color of position.
+     */
+    private void applyHeader(int position, float offset) {
+        // The last page has no neighbour on its right, so its offset is ignored.
+        boolean hasNext = position + 1 < adapter.tabs.length;
+        float fraction = hasNext ? offset : 0F;
+        Drawable left = headerAt(position);
+        // 右侧没有页面时放入透明层，避免同一图片同时出现在两层
+        Drawable right = hasNext ? headerAt(position + 1) : mEmptyLayer;
+        if (mHeaderLayers.getDrawable(0) != left) {
+            mHeaderLayers.setDrawableByLayerId(0, left);
+        }
+        if (mHeaderLayers.getDrawable(1) != right) {
+            mHeaderLayers.setDrawableByLayerId(1, right);
+        }
+        // Both images are opaque, so fading only the top layer gives the same picture as fading
+        // both: at an offset of 0.25, layer 1 gets alpha (int)(0.25*255)=63 over a full layer 0.
+        left.setAlpha(255);
+        right.setAlpha((int) (fraction * 255.0F));
+        mHeaderLayers.invalidateSelf();
 
         // 设置颜色
+        int from = colorAt(position);
+        int to = colorAt(hasNext ? position + 1 : position);
+        int color = (Integer) mColorEvaluator.evaluate(fraction, from, to);
         final ColorDrawable scrimDrawable = (ColorDrawable) mToolbarLayout.getContentScrim();
         assert scrimDrawable != null;
-        int from = scrimDrawable.getColor();
-        int to = ContextCompat.getColor(getContext(), colorPrimaries[position%colorPrimaries.length]);
-        // evaluator
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        // Only the animated fraction (0 to 1 over 1000 ms) is read. At a fraction of 0.25, layer 0
-        // gets alpha (int)(0.75*255)=191 and layer 1 gets 63.
-        ValueAnimator animation = ValueAnimator.ofInt(0, 1000);
-        animation.setDuration(1000);
-        // 图片淡入淡出，同时过渡标题栏和按钮颜色
-        animation.addUpdateListener(animator -> {
-            layerDrawable.getDrawable(0).setAlpha((int) ((1.0F - animator.getAnimatedFraction()) * 255.0F));
-            layerDrawable.getDrawable(1).setAlpha((int) (animator.getAnimatedFraction() * 255.0F));
-            int color = (Integer) evaluator.evaluate(animator.getAnimatedFraction(), from, to);
-            scrimDrawable.setColor(color);
-            mActionButton.setColorNormal(color);
-            // The pressed color lays a translucent black over the animated color, so it always
-            // stays a little darker than the normal color.
-            mActionButton.setColorPressed(android.support.v4.graphics.ColorUtils.compositeColors(0x22000000, color));
-        });
-        animation.start();
+        scrimDrawable.setColor(color);
+        mActionButton.setColorNormal(color);
+        // The pressed color lays a translucent black over the blended color, so it always
+        // stays a little darker than the normal color.
+        mActionButton.setColorPressed(android.support.v4.graphics.ColorUtils.compositeColors(0x22000000, color));
+    }
+
+    /**
+     * Indexed by position modulo the number of header images, like headerImages.
+     */
+    private Drawable headerAt(int position) {
+        return mHeaderDrawables[position % mHeaderDrawables.length];
+    }
+
+    /**
+     * Indexed by position modulo the number of colors, like colorPrimaries.
+     */
+    private int colorAt(int position) {
+        return mHeaderColors[position % mHeaderColors.length];
     }
 
     @BindClick({R.id.plaza_float_button})
